Screens that host the mini player can only learn whether it should show. The rule behind that answer depends on the current overlay, and accepts Audio, getDefaultImpl and Video, yet the overlay itself is thrown away. A screen that wants a different layout for Video than for Audio has to collect the view-model flows again and repeat the rule. Please let composables also observe which overlay the mini player is showing for, with null while it is hidden, updating when the overlay switches. The existing visibility answer must keep its signature and its results.

Today rememberMiniPlayerVisible collects two flows from the view model, INotificationSideChannelStubProxy() and cancelAll(), and derives a single boolean from them. The derivation reads both values, hands them to isOverlayVisible and returns its answer. The overlay value is in hand at that moment, but only the boolean leaves the function.

That loses something a host composable can reasonably need. The rule accepts three overlays, Audio, getDefaultImpl and Video, and all three collapse into the same true. A host that wants a different height or different controls for Video would have to collect cancelAll() itself, then combine it with the boolean and hope both describe the same moment. If it also collected the first flow, it would be restating a rule that belongs here.

I want one derivation that answers with the overlay when the rule passes and with null when it does not. The boolean then becomes a reduction of that: visible means the overlay is non-null. So I move the collection of both flows into a new composable, rememberMiniPlayerOverlay, and let rememberMiniPlayerVisible call it and derive the boolean from its result. isOverlayVisible stays the only place that knows which overlays count, so the two answers cannot drift apart.

The obvious alternative is to leave rememberMiniPlayerVisible alone and put a second function beside it that collects the same flows. That is less disruptive, but it leaves two copies of the collection and two derivations over the same inputs. Changing the return type of rememberMiniPlayerVisible to carry the overlay would be tidier still, but anything that reads a State<Boolean> from it would break. A new value type pairing a boolean with an overlay is more than the need justifies, because null already says hidden without allowing a contradictory combination.

Take the first flow at true and the overlay at Audio. At present the derivation gives true and nothing more. If the overlay then moves to Video, it gives true again, so a reader of the boolean has no sign that anything happened. With the new derivation the same two steps give Audio and then Video from rememberMiniPlayerOverlay, while rememberMiniPlayerVisible still gives true both times. If the overlay moves on to a value outside the three accepted ones, the overlay state becomes null and the boolean becomes false, which is also what the present rule answers.

The remember block needs some care. The boolean derivation is built once and keeps whatever State it captured on that pass. That is sound only if rememberMiniPlayerOverlay hands back the same object on later passes, and it does, because it stores its own derived state in the composer and returns the stored value. Inside it, the two collected State objects are captured once, exactly as the present code captures them, so I add no new assumption about how collection behaves. The comment about two captured State objects stops being true in rememberMiniPlayerVisible, so it has to describe the single overlay State instead.

The new function is a composable in its own right, so it opens its own replace group with its own key and closes it on its single return path, with the remember group nested inside. It also starts and ends a trace event in the same way as its neighbour. Both functions take the same parameters, so the changed value can be passed straight through. Collection happens after the outer group of rememberMiniPlayerVisible is open, as it does now, only one group deeper.

A composable that calls both functions will collect each flow twice. I accept that and do not try to share anything across call sites: a host that needs the overlay can test it for null and has no use for the boolean as well. Hosts that only care about visibility keep calling what they call today, and their results follow from the same rule over the same two values.

A test should drive the two flows with fakes and read both states. With the first flow true, each of Audio, getDefaultImpl and Video should come back as itself, and the boolean should be true. Any pair that isOverlayVisible rejects should give null and false; a false boolean is probably one such case and deserves its own assertion. The switch from Audio to Video without a hidden step in between matters most, since that is the transition the boolean cannot express. I would also check that recomposition returns the same State object from rememberMiniPlayerOverlay, because the boolean derivation depends on it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a mini player should show and exposes that answer as remembered Compose state.
- * rememberMiniPlayerVisible collects two view-model flows as lifecycle-aware State. A derived
- * state then reruns isOverlayVisible on the latest boolean and overlay value whenever either
- * changes.
+ * Decides whether a mini player should show, and for which overlay, and exposes both answers as
+ * remembered Compose state. rememberMiniPlayerOverlay collects two view-model flows as
+ * lifecycle-aware State. A derived state then reruns isOverlayVisible on the latest boolean and
+ * overlay value whenever either changes. rememberMiniPlayerVisible reduces that result to a
+ * boolean.
  */
 package com.google.internal;
 
@@ -31,6 +32,35 @@
         return overlay == getClipPathInOverlay.Audio || overlay == getClipPathInOverlay.getDefaultImpl || overlay == getClipPathInOverlay.Video;
     }
 
+    /**
+     * The overlay the mini player shows for, or null while it is hidden. The value is non-null
+     * exactly when isOverlayVisible is true, and it follows a switch between visible overlays.
+     */
+    public static final State<getClipPathInOverlay> rememberMiniPlayerOverlay(CodecStuckOnFlushQuirk playerViewModel, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(playerViewModel, "");
+        composer.startReplaceGroup(1174208563);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1174208563, changed, -1, "rememberMiniPlayerOverlay");
+        }
+        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(playerViewModel.INotificationSideChannelStubProxy(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        final State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle(playerViewModel.cancelAll(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        // Built once, so every later composition returns this same State object.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> rememberMiniPlayerOverlay$lambda$1(collectAsStateWithLifecycle, collectAsStateWithLifecycle2));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        State<getClipPathInOverlay> state = (State) rememberedValue;
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    /** True while rememberMiniPlayerOverlay holds an overlay, false while it holds null. */
     public static final State<Boolean> rememberMiniPlayerVisible(CodecStuckOnFlushQuirk playerViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(playerViewModel, "");
         // The replace groups must pair. This outer group closes at the final endReplaceGroup, and
@@ -39,14 +69,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1632720352, changed, -1, "com.cynoro.kihnoplay.player.miniplayer.rememberMiniPlayerVisible (MiniPlayerVisibility.kt:51)");
         }
-        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(playerViewModel.INotificationSideChannelStubProxy(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        final State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle(playerViewModel.cancelAll(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        final State<getClipPathInOverlay> miniPlayerOverlay = rememberMiniPlayerOverlay(playerViewModel, composer, changed);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         // The derived state is built on first composition only and reused afterwards, keeping the
-        // two State objects captured on that pass.
+        // overlay State captured on that pass, which is the same object on every pass.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.derivedStateOf(() -> rememberMiniPlayerVisible$lambda$1(collectAsStateWithLifecycle, collectAsStateWithLifecycle2));
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> miniPlayerOverlay.getValue() != null);
             composer.updateRememberedValue(rememberedValue);
         }
         State<Boolean> state = (State) rememberedValue;
@@ -62,8 +91,9 @@
      * Reading both states inside the derivation makes them its dependencies, so the result updates
      * when either flow emits.
      */
-    private static final boolean rememberMiniPlayerVisible$lambda$1(State state, State state1) {
-        return isOverlayVisible(rememberMiniPlayerVisible$lambda$2(state), rememberMiniPlayerVisible$lambda$3(state1));
+    private static final getClipPathInOverlay rememberMiniPlayerOverlay$lambda$1(State<Boolean> state, State<? extends getClipPathInOverlay> state1) {
+        getClipPathInOverlay overlay = rememberMiniPlayerVisible$lambda$3(state1);
+        return isOverlayVisible(rememberMiniPlayerVisible$lambda$2(state), overlay) ? overlay : null;
     }
 
     private static final boolean rememberMiniPlayerVisible$lambda$2(State<Boolean> state) {
